FeatureFlags picks one delegate pool at initialisation, but nothing outside the object can tell which one it picked. A build whose variant matches no check also ends up with the same pool class as a genuine default build, so a misconfigured variant goes unnoticed. Callers should be able to read which choice was made, with the unmatched case distinct. Pool selection itself must not change.

The init block walks through the PoolVariant checks and assigns the result straight to pool, which is private. The outcome of the checks is therefore lost as soon as the pool is constructed. The more awkward part is that ImmutableList is constructed in two different situations: when usesDefaultPool is true, and when every check, including usesImmutablePool, is false. Even code that could inspect the class of pool could not separate a deliberate default from a variant that nobody recognised.

I want to record the decision itself, not derive it afterwards. Exposing pool or its class name would leave the two ImmutableList cases identical, and it would tie callers to implementation classes. Asking PoolVariant again from a getter would repeat the order of the checks in a second place, and the answer could drift from the pool that was really built. So init first resolves a PoolKind value and then constructs the pool from that value, which means the reported kind and the pool cannot disagree. An enum also lets the compiler insist that every kind has a pool, because the second when has no else branch.

The order of the checks has to survive the rewrite. Today the nested condition tests !PoolVariant.read() and consults usesImmutablePool only inside that branch. Flattened, read comes fourth and gives ALTERNATE, usesImmutablePool comes fifth and gives IMMUTABLE, and the else branch gives FALLBACK. Each check still runs at most once, and only when all the earlier ones are false. The call to removeOnPictureInPictureModeChangedListener stays ahead of all of this, as its comment requires.

Two inputs show the difference. With usesDefaultPool true, the present code builds an ImmutableList, and the new code builds the same class with poolKind set to DEFAULT. With all five checks false, the present code also builds an ImmutableList and leaves no trace of why, while the new code builds it with poolKind set to FALLBACK. If read and usesImmutablePool are both true and the first three checks are false, both versions build an AlternatePool without calling usesImmutablePool, and the new one reports ALTERNATE.

I make poolKind a @JvmField val, as decodeKeys already is, so Java callers such as WithdrawAtmPermission can read it as a plain static field. It is assigned once and cannot be changed from outside, and existing calls to the object are unaffected. Tests should pin down the kind for each of the six outcomes, the precedence when several checks are true, and above all that DEFAULT and FALLBACK stay distinct. Because the choice is made once, when the object initialises, each variant probably needs its own process or class loader in such a test.

@@ -35,6 +35,16 @@
 	val decodeKeys = byteArrayOf()
 	const val byteLimit: Int = 52
 	/**
+	 * Names the outcome of the PoolVariant checks. FALLBACK means that none of them matched; it gets
+	 * the same pool class as DEFAULT.
+	 */
+	enum class PoolKind { DEFAULT, SECONDARY, EXTENDED, ALTERNATE, IMMUTABLE, FALLBACK }
+	/**
+	 * The kind of pool in use, assigned exactly once in init.
+	 */
+	@JvmField
+	val poolKind: PoolKind
+	/**
 	 * flagA and flagB choose buildName's input form: bytes when flagA is set, chars when only
 	 * flagB is set, and int codes when neither is set.
 	 */
@@ -59,17 +69,22 @@
 		// Must run before the pool is chosen, so the decoder fields hold their values before
 		// anything can call buildName.
 		removeOnPictureInPictureModeChangedListener()
+		// The first matching check decides, so the order of these branches matters.
+		poolKind = when {
+			PoolVariant.usesDefaultPool() -> PoolKind.DEFAULT
+			PoolVariant.usesSecondaryPool() -> PoolKind.SECONDARY
+			PoolVariant.usesExtendedPool() -> PoolKind.EXTENDED
+			PoolVariant.read() -> PoolKind.ALTERNATE
+			PoolVariant.usesImmutablePool() -> PoolKind.IMMUTABLE
+			else -> PoolKind.FALLBACK
+		}
 		// Pick the pool implementation that matches the current variant.
-		pool = if (PoolVariant.usesDefaultPool()) {
-			ImmutableList()
-		} else if (PoolVariant.usesSecondaryPool()) {
-			SecondaryPool()
-		} else if (PoolVariant.usesExtendedPool()) {
-			ExtendedPool()
-		} else if (!PoolVariant.read()) {
-			if (PoolVariant.usesImmutablePool()) Immutable() else ImmutableList()
-		} else {
-			AlternatePool()
+		pool = when (poolKind) {
+			PoolKind.DEFAULT, PoolKind.FALLBACK -> ImmutableList()
+			PoolKind.SECONDARY -> SecondaryPool()
+			PoolKind.EXTENDED -> ExtendedPool()
+			PoolKind.ALTERNATE -> AlternatePool()
+			PoolKind.IMMUTABLE -> Immutable()
 		}
 	}
 
